The story-mode test spends much of its running time on its first race. Every race that is meant to be won is cut to one lap by adding laps to the player. In the race meant to be lost, only the rivals get extra laps and the player gets none, so the player drives the whole distance. That costs far more real time than the other races and brings the run closer to the 120-second wait limit. The lost race should also need only one driven lap. The result checks must stay as they are: a lost result, the "lost" text and an unchanged save.

The test drives the real game through story mode with character 0, and almost all of its wall-clock time goes to races that run in real time. The `race` helper gets through the pre-race dialogue and waits until `timerRunning` is true. It then lets 25 frames pass so the cars are past the start line, and adds laps to the cars by reflection: `p` laps to the player and `a` laps to every other car in `aiCars`. After that it polls `until("resultReady", false)`, which sleeps in 20 ms steps until the player's finish is signalled or 120 seconds have passed.

The two won races call `race(2, 0, 0)` and `race(2, 0, 107)`. The player gets two extra laps, which is what the class comment means when it says each race is cut to one lap, so the player drives a single lap before finishing. The lost race calls `race(0, 5, 0)`. The player gets nothing and the rivals get five laps. The rivals finish almost at once, but the player still has to cover the stage's full number of laps before `resultReady` changes.

So the first race is the slow one. Going by the won races, two added laps leave one to drive, so the lost race probably takes about three times as long as either of the others. It is also the race that comes closest to the 120-second cap in `until`. That helper does not fail on timeout; it only returns, and the following assertions catch the problem. A slow machine that pushes the full-length lost race past the cap would then fail on `subState` with a misleading message. Cutting the lost race to one lap speeds up the suite and keeps it well clear of that cap.

The fix is to give the player the same two laps in the lost race that it gets in the won ones, and leave the rivals their five. With `race(2, 5, 0)` the player drives one lap, as in the other races. Every rival is still three laps further on than the player, so all five finish first and the player is sixth. The comment says stage 0 needs 4th or better, so that is still a loss. The assertions after the call stay untouched: `subState` must be 3, `tipIndex` must be 169 (the "lost" text), FIRE must return to state 13, and the saved stage `saved()[1]` must still be 0. They are now checked after one driven lap instead of the whole race.

I considered raising `a` together with `p`, for example to seven, to keep the old five-lap gap. That is not needed. What makes the race lost is that every rival is ahead of the player when the player crosses the line. A gap of three laps guarantees that as firmly as five does, and the number of laps driven depends only on `p`. Keeping `a` at 5 also keeps the rivals' laps exactly as they were, so whatever the game does with a car whose lap count is beyond the race length is unchanged. The only new thing the game sees is the player on two added laps, and the won races already exercise exactly that.

I also considered speeding up the polling in `until`, for example by sleeping less than 20 ms. That saves at most a few tens of milliseconds per wait, which is nothing next to a lap driven in real time. Shortening the 120-second cap would not make a passing run faster either, and it would risk false failures. The cost is in what the game simulates, not in how the test watches it, so the lap count is the right thing to change.

There is one edge case to think through. After `frames(25)` the cars are meant to be past the start line, but a rival might not have crossed yet when the laps are added. If so, its lap count before the addition could be one lower than the player's. Previously it would end up four laps ahead; now it would end up two laps ahead. That is still enough for it to finish before the player, so the player's place is still last. The won races are not affected, because `a` is 0 there and nothing about how their laps are adjusted changes.

Here is how the values work out for stage 0. Suppose both the player and the rivals are on their first lap after the start line. Today the player stays on that lap and the rivals move five laps on; the player drives the full race and finishes sixth, `subState` becomes 3 and `tipIndex` is 169. With the new call the player moves two laps on and the rivals five. The player drives one lap and finishes sixth, `subState` is 3 and `tipIndex` is 169, as before. Only the time before `resultReady` drops changes.

The start-message check inside `race` does not care about `p`. It reads `rankBonus` at the saved stage, which is 0 for the lost race, and expects the message to name 4th place. That check runs before any laps are added, so it behaves the same. The dialogue checks, starting at text 0 and then text 1, also come before the lap adjustment and are unaffected.

Two comments have to change with the call. The line above `race(0, 5, 0)` says only that the rivals get five laps ahead, which would no longer describe what happens. The class comment says each race is cut to one lap, yet the lost race currently is not, and it should now say plainly that the lost race is cut too and that the rivals keep their lead because they get more laps than the player. The comment on the lap loop in `race` already describes `p` and `a` in general terms and stays accurate.

No new check is needed to prove the change is sound, because the existing ones already pin down what matters. If the player somehow placed 4th or better after the change, `subState` would be 2, not 3, and the test would fail at once. If the race did not finish, `until` would run out its 120 seconds and the same assertion would catch it. The save check, stage still 0, confirms the loss was handled as a loss. Together these cover the change fully.

@@ -9,9 +9,9 @@
 
 import org.junit.Test;
 
-/** Job 8: story mode, character 0. Shortened: each race is cut to one lap (laps added by reflection; in the lost
- *  race the rivals get laps ahead) and stages 1-4 are skipped. Places, results, coins, dialogue, unlocks, the star
- *  and the saved record are the game's. */
+/** Job 8: story mode, character 0. Shortened: each race, the lost one included, is cut to one lap (laps added by
+ *  reflection; in the lost race the rivals get more laps than the player, so they stay ahead) and stages 1-4 are
+ *  skipped. Places, results, coins, dialogue, unlocks, the star and the saved record are the game's. */
 public class StoryTest {
     @Test
     public void stagesPassFailUnlockAndStar() throws Exception {
@@ -21,8 +21,9 @@
         press(SOFT_RIGHT);           // no
         press(DOWN);
         press(FIRE);                 // Story -> character select (13)
-        // Rivals get five laps ahead, so the player finishes last.
-        race(0, 5, 0);               // stage 0 needs 4th or better: 6th, lost
+        // The player gets the same two laps as in the won races, so only one lap is driven; the rivals get five,
+        // three more than the player, so they are all ahead and the player still finishes last.
+        race(2, 5, 0);               // stage 0 needs 4th or better: 6th, lost
         // subState 3 is the lost result, 2 the won one.
         assertEquals(3, getInt("RaceWorld", "subState"));
         assertEquals(169, getInt("Controller", "tipIndex")); // the "lost" text
